The package-added and package-removed branches of the receiver each build and send the same dispatch message by hand, differing only in the add/remove marker. Any change to the package-change message must be made twice and kept in step. Listeners must see exactly the same messages as today.

Today onReceive handles PACKAGE_ADDED and PACKAGE_REMOVED in separate branches. Both end the same way. Each obtains a Message from state.dispatchHandler, sets what to 2, sets arg1 to a marker, stores the package name in obj and sends it. The only difference is the marker: 1 for an addition, 0 for a removal. The two five-line copies sit about forty lines apart, so a later change to the package-change message, such as another field or a different what code, could easily reach one branch and miss the other. The dispatcher would then treat additions and removals inconsistently.

I will move the shared construction into one private helper that takes the package name and the arg1 marker, and call it from both branches. I considered merging the two branches so they share the getEncodedSchemeSpecificPart call and the send at the end. That would put the lock-protected list edits behind an inner add/remove switch and would also touch the cache removal that only deletion needs. That restructures far more than the duplication calls for. I also considered a general helper for every what code. The permission and media branches build different messages, with no obj and, for media, no arg1, so a general helper would need optional arguments for little gain.

Both call sites stay where the sends are now, after their synchronized (state.apps) blocks close, so the messages are still posted after the lock is released. The existing comments about arg1 are kept at the call sites, reworded to speak of the marker passed to the helper. The helper's own comment records that what is 2 and which marker means what. A test should pin down that, for PACKAGE_ADDED with data package:com.example.app, the handler gets one message with what 2, arg1 1 and obj "com.example.app". That is what the current lines produce, and the new lines produce the same. For PACKAGE_REMOVED with the same URI, the message should have what 2, arg1 0 and that obj, before and after. A not-found package on ADDED must still produce the message, because the call sits outside the info != null check as the send does now.

Nothing visible to callers changes. The constructor, registerReceivers and onReceive keep their signatures, and the new helper is private.

@@ -45,6 +45,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Posts a package-change message (what 2) naming the package to the dispatch handler. Callers
+     * pass 1 as arg1 for an addition and 0 for a removal.
+     */
+    private void postPackageChange(String packageName, int arg1) {
+        Message message = state.dispatchHandler.obtainMessage();
+        message.what = 2;
+        message.arg1 = arg1;
+        message.obj = packageName;
+        state.dispatchHandler.sendMessage(message);
     }
 
     final void registerReceivers() {
@@ -106,13 +118,9 @@
                 }
             }
 
-            // Posted after the lock is released. arg1 1 marks an addition, which the dispatcher
-            // turns into flag false.
-            Message message = state.dispatchHandler.obtainMessage();
-            message.what = 2;
-            message.arg1 = 1;
-            message.obj = packageName;
-            state.dispatchHandler.sendMessage(message);
+            // Posted after the lock is released. The marker 1 flags an addition, which the
+            // dispatcher turns into flag false.
+            postPackageChange(packageName, 1);
 
             return;
         }
@@ -142,13 +150,9 @@
                 }
             }
 
-            // arg1 0 marks a removal. Listeners receive flag true and reload only if the package
-            // was among their rows.
-            Message message = state.dispatchHandler.obtainMessage();
-            message.what = 2;
-            message.arg1 = 0;
-            message.obj = packageName;
-            state.dispatchHandler.sendMessage(message);
+            // The marker 0 flags a removal. Listeners receive flag true and reload only if the
+            // package was among their rows.
+            postPackageChange(packageName, 0);
 
             return;
         }
